When a Personas proxy drop-down button is clicked or its menu is opened, the action is forwarded to the original toolbar button. If the proxy manager returns an original that is not a toolbar component, or whose widget is not a drop menu button, the forwarding code throws a ClassCastException from inside the listener instead of dropping the action. It also reports every failure with the same vague "No original control" trace. Resolving the original should never throw. Each failure should be traced with its actual cause, so that broken proxy mappings can be diagnosed rather than crashing the event handling.

The inner `Handler` is the `FCodeListener` that `attachListeners` puts on the proxy's drop menu button. Both of its callbacks, `processDropDown` and `processFCode`, follow the same pattern. They ask `getTBOriginal()` for the original `SapTBCLToolbarDropMenuButton`, give up with a `T.raceError` when it is null, and fall back to the original's own fcode when the proxy action brings an empty or null one. Then they fire on the original button.

The weak point is `getTBOriginal()`. It fetches the Personas delegate, returns null when there is no session root, and asks the `PersonasProxyManager` for the original control. It then does two unchecked casts: the `BasicComponentI` to `GuiSapToolBarComponent`, and that component's AWT component to `SapTBCLToolbarDropMenuButton`. Only a null original or a null AWT component is turned into a null result. The method's own comment admits the rest: "otherwise the casts throw". So if a proxy is mapped onto some other kind of control, the first cast fails. If it is mapped onto a toolbar component whose widget is a plain button rather than a drop menu button, the second cast fails. Either way a ClassCastException propagates out of `processFCode` or `processDropDown`, which run as listener callbacks from the button. The callers already have a perfectly good path for "no usable original" (trace and return), but that path is never reached in these cases.

The second weakness is diagnostic. Even when the method does return null, the caller only knows that it got nothing and writes "No original control for proxy". That text appears whether the session root is missing, the proxy manager knows no original, or (after my change) the original has the wrong type. Someone reading the trace cannot tell these situations apart, and they point to very different problems.

I want `getTBOriginal()` to answer null for every unusable case and to trace the specific cause at the point where it is known. I will check the session root first and return with a trace naming the missing session root. Only after that will I fetch the delegate, which also retires the awkward comment explaining why the delegate was fetched early. Then I ask the proxy manager, keeping the `@SuppressWarnings("deprecation")` on the `getOriginalControl` call as it is. After that I test with `instanceof` rather than casting blindly: a null original, an original that is not a `GuiSapToolBarComponent`, and an AWT component that is not a `SapTBCLToolbarDropMenuButton` each get their own `T.raceError`. The wrong-type messages include the class name actually found. I read the AWT component into an `Object` local before testing it, so the check compiles regardless of the declared return type of `getAWTComponent()` on the toolbar component. A null AWT component, probably meaning an original whose widget is not created yet, fails the `instanceof` and is reported as "none".

I considered catching ClassCastException around the two casts. That would stop the crash, but it hides which cast failed and what type was involved, and it uses an exception for an expected mapping mismatch. Explicit type tests give the same safety and a better message. I also considered reporting the cause in each caller, but the callers only see the null result. Tracing inside the resolver puts the message where the information exists, once, instead of duplicating the case analysis in both callbacks.

The callers keep their existing "No original control for proxy" error and early return. A failed resolution therefore produces two trace lines: the specific cause, then the caller's message naming which action was dropped. I leave the caller texts untouched, so anything that searches traces for them still finds them. I only correct the comment in `processDropDown`, which claims that the drop happens "without one". It now also happens when the original is of the wrong kind, and the cause is traced by the resolver.

The fcode fallback is the same four lines in both callbacks. While the forwarding path is being reworked, I pull it into one small helper on the `Handler`. The helper returns the proxy's fcode when it is non-null and non-empty, and otherwise returns `orgBut.getFCode()`. The condition is exactly the existing one, `_fCode == null || _fCode.length() == 0`, expressed as its negation for the early return, so no fcode changes value. The helper also writes a `T.race` on the "TBCL_PERS" channel when it falls back. The callbacks already trace the incoming fcode, so seeing which code was actually fired on the original completes that picture at no cost.

Take a concrete case: the proxy manager maps a proxy onto a `GuiSapToolBarComponent` whose AWT component is some other button class, and the user presses the proxy with fcode "SAVE". Today `processFCode` traces the "SAVE", calls `getTBOriginal()`, and the second cast throws ClassCastException out of the listener. Nothing is fired and the exception surfaces wherever the button dispatches its listeners. With the new resolver, the error trace reads "Original control is no drop menu button:" followed by that class name, then "No original control for proxy". The method returns and nothing is fired.

A second case shows the unchanged path. The original is a proper drop menu button with fcode "MENU", and the proxy's dropdown arrives with an empty fcode at x=10, y=20. Today `processDropDown` replaces the empty string with "MENU" and calls `fireDropDown("MENU", 10, 20, contextListener)`. With the helper the same call happens with the same arguments, and there is one extra "TBCL_PERS" trace noting the fallback to "MENU". With a null session root, the result is null as before and the caller's error is traced as before, now preceded by a trace naming the missing session root.

There are edge cases around ordering. Previously the delegate was fetched even without a session root. Now it is fetched afterwards, which can only avoid work: the old code never used the delegate in that case. I do not add a separate null check on the delegate itself. It is handed to the proxy manager exactly as before, and whatever the manager does with it stays as it is. `getSessionRoot()` is still called twice, once for the check and once for the manager lookup, matching the present code.

Nothing outside the `Handler` changes. `attachListeners` and `detachListeners` still add and remove the same `mHandler` instance. The callback signatures required by `FCodeListener` stay the same. `getTBOriginal()` keeps its name, package-private visibility and return type, so anything in the package that calls it sees the same contract, just without the exception. The new helper is package-private on the inner class, in the same style as `getTBOriginal()`.

A test should pin down several things. With the proxy manager returning a control that is not a `GuiSapToolBarComponent`, `processFCode` must return normally and fire nothing. The same must hold when the original's AWT component is not a `SapTBCLToolbarDropMenuButton`, and when it is null. With a valid original, an empty or null incoming fcode must fire the original's own fcode, while a non-empty one must be passed through unchanged, for both `fireFCode` and `fireDropDown`. For the dropdown, the coordinates and context listener must arrive at the original untouched.

Finally, the comments need to be accurate afterwards. The old remark that the casts throw becomes false and is removed. It is replaced by Javadoc on the resolver stating that every unusable case is traced and answered with null, plus short Javadoc on the fcode helper describing its fallback.

@@ -23,19 +23,15 @@
     class Handler implements FCodeListener {
         public void processDropDown(String _fCode, final int x, final int y, final FCodeSender contextListener) {
             T.race("TBCL_PERS", "GuiDropDownButton.Handler.processDropDown(...) " + _fCode);
-            // Proxy actions are forwarded to the original toolbar button; without one they are
-            // dropped and an error is traced.
+            // Proxy actions are forwarded to the original toolbar button; without a usable one they
+            // are dropped and an error is traced. getTBOriginal() traces why none could be resolved.
             SapTBCLToolbarDropMenuButton orgBut = getTBOriginal();
             if (orgBut == null) {
                 T.raceError("GuiDropDownButton.Handler.processDropDown(...) No original control for proxy");
                 return;
             }
-            // use original fcode, if we do not have one in the proxy action.
-            if (_fCode == null || _fCode.length() == 0) {
-                _fCode = orgBut.getFCode();
-            }
             // Fire the dropdown on the original button
-            orgBut.fireDropDown(_fCode, x, y, contextListener);
+            orgBut.fireDropDown(resolveFCode(orgBut, _fCode), x, y, contextListener);
         }
 
         public void processFCode(String _fCode) {
@@ -45,28 +41,57 @@
                 T.raceError("GuiDropDownButton.Handler.processFCode(...) No original control for proxy");
                 return;
             }
-            // use original fcode, if we do not have one in the proxy action.
-            if (_fCode == null || _fCode.length() == 0) {
-                _fCode = orgBut.getFCode();
-            }
             // Fire the fcode on the original button
-            orgBut.fireFCode(_fCode);
-        }
-
+            orgBut.fireFCode(resolveFCode(orgBut, _fCode));
+        }
+
+        /**
+         * Picks the function code to fire on the original button: the code of the proxy action,
+         * or the code of the original button if the proxy action carries none.
+         * @param orgBut the resolved original button
+         * @param fCode the function code of the proxy action, may be null or empty
+         * @return the function code to fire
+         */
+        String resolveFCode(SapTBCLToolbarDropMenuButton orgBut, String fCode) {
+            if (fCode != null && fCode.length() > 0) {
+                return fCode;
+            }
+            String orgFCode = orgBut.getFCode();
+            T.race("TBCL_PERS", "GuiDropDownButton.Handler.resolveFCode(...) using original fcode " + orgFCode);
+            return orgFCode;
+        }
+
+        /**
+         * Resolves the original drop menu button behind this proxy.
+         * Every case in which no usable original exists is traced with its cause and answered
+         * with null, so that the callers drop the action instead of failing.
+         * @return the original drop menu button or null
+         */
         SapTBCLToolbarDropMenuButton getTBOriginal() {
+            if (getSessionRoot() == null) {
+                T.raceError("GuiDropDownButton.Handler.getTBOriginal() No session root for proxy");
+                return null;
+            }
             PersonasGuiDropDownButtonI proxy = getPersonasDelegate();
-            // The delegate is fetched before the session check, but it is only used once a session
-            // root exists.
-            if (getSessionRoot() == null) {
-                return null;
-            }
             PersonasProxyManager ppm = getSessionRoot().getPersonasManager().getProxyManager();
             @SuppressWarnings("deprecation")
             BasicComponentI comp = ppm.getOriginalControl(proxy);
-            GuiSapToolBarComponent gstbcomp = (GuiSapToolBarComponent) comp;
-            // The original control must be a GuiSapToolBarComponent whose AWT component is a drop
-            // menu button; otherwise the casts throw.
-            return (gstbcomp != null) ? (SapTBCLToolbarDropMenuButton) gstbcomp.getAWTComponent() : null;
+            if (comp == null) {
+                T.raceError("GuiDropDownButton.Handler.getTBOriginal() Proxy manager knows no original control");
+                return null;
+            }
+            if (!(comp instanceof GuiSapToolBarComponent)) {
+                T.raceError("GuiDropDownButton.Handler.getTBOriginal() Original control is no toolbar component: "
+                            + comp.getClass().getName());
+                return null;
+            }
+            Object awtComp = ((GuiSapToolBarComponent) comp).getAWTComponent();
+            if (!(awtComp instanceof SapTBCLToolbarDropMenuButton)) {
+                T.raceError("GuiDropDownButton.Handler.getTBOriginal() Original control is no drop menu button: "
+                            + ((awtComp == null) ? "none" : awtComp.getClass().getName()));
+                return null;
+            }
+            return (SapTBCLToolbarDropMenuButton) awtComp;
         }
     }
 
